When the message history fails to load on the chat detail screen, the user gets a short toast and an empty or incomplete list, and the screen never tries again. The only way forward is to leave the chat and open it anew, which is tiresome when the cause was a brief loss of connection. A failed load should be tried again when the user comes back to the screen from elsewhere, and also when they tap the chat title. A load that is still running or has succeeded must not be started again. The failure toast stays as it is.

The screen starts its history load exactly once, inside onCreate. If the load throws, the CoroutineExceptionHandler puts throwable.message in a short Toast and nothing else happens. No trace of the failure is kept, so no later event can react to it. onResume does run when the user returns, but it only calls notifyDataSetChanged on an adapter that may not even be set, which redraws rows and fetches nothing.

What is missing is therefore a memory of the failure and a way to start the load a second time. I keep one private boolean, historyLoadFailed, and move the launch into a private loadHistory function that clears the flag at the start and sets it in the handler. Because the flag becomes true only once a load has ended with an exception, it also answers the question of overlap: while a load is running, or after it has succeeded, the flag is false and a retry does nothing. I don't need to hold on to the Job as well.

The obvious place to retry on return looks like onResume, since it already refreshes the list, but it also runs straight after onCreate. The lifecycle scope starts its coroutine immediately on the main thread, so a load that throws before it first suspends would already have failed by the time the first onResume arrives. Retrying there would give two attempts and two toasts on simply opening the screen. onRestart runs only when the activity has been stopped and is coming back, which is the moment wanted. The price is that a mere pause, such as a translucent window on top, does not trigger a retry, and I accept that.

Coming back is not enough for someone who stays on the screen, so there has to be something to tap. A dialog or a button with a retry label would need new text and probably layout work. The title is already in the header, so it takes the tap. That gesture is not very discoverable, because the toast shows only the exception's message, but the automatic retry covers the common case without the user knowing anything.

I don't want the title to behave like a button when there is nothing to retry. Setting a click listener makes a view clickable, so the setter of historyLoadFailed also sets isClickable on the title. The listener is attached before loadHistory is called, and loadHistory assigns false first, so the title ends up not clickable during the first load. When a failure arrives it becomes clickable, and accessibility services can then present it as such. The setter touches binding, which is safe because the initial false does not go through the setter and every assignment comes after onCreate has set binding.

Take a load that throws an exception with the message "timeout". Under the present lines the toast says "timeout", and if the user switches to another app and returns, onResume redraws whatever adapter there is and the history stays missing. With the new lines the same toast appears and the flag is true. On return, onRestart calls retryFailedLoad, which clears the flag and runs a fresh ChatHistoryLoader. If that succeeds the flag stays false and later returns start nothing. If it throws "timeout" again, the toast shows again and the next return or tap makes one more attempt.

Now take a load that is slow but healthy. The user leaves and comes back while it is still running: the flag is false, so onRestart does nothing and there is still a single load. Two quick taps on the title after a failure likewise start one load, because the first tap clears the flag, unless that retry has itself already failed. If the activity is destroyed and created again, the new instance starts with a false flag and loads as it does today. A title extra that is absent leaves the header text empty and perhaps nothing to tap, but the retry on return still works.

ChatHistoryLoader takes the activity itself, and each attempt builds a new one, as the first attempt does. It probably sets the adapter on the list, so a second run should replace whatever a failed run left behind. It still has to be checked that load can run twice on the same activity without registering something twice. The flag and the helper functions are private, so other code that holds this activity, such as the click handler that calls finish on it, is unaffected.

A test should pin down four things: a load that fails at once on opening makes one attempt and one toast; stopping and restarting after a failure makes a second attempt; restarting during a running load or after a successful one makes none; and the title is clickable only between a failure and the next attempt.

@@ -2,8 +2,9 @@
  * Shows a chat detail screen. onCreate inflates the view binding and puts a title and a count from
  * the launching Intent into the header. It then gives the message list a linear layout and starts
  * ChatHistoryLoader in the lifecycle scope, which cancels the load when the activity is destroyed.
- * Any exception from the load is shown as a short Toast. onResume asks the list's adapter, if one
- * is set, to redraw every row.
+ * Any exception from the load is shown as a short Toast. A failed load is tried again when the user
+ * returns to the stopped screen or taps the title. onResume asks the list's adapter, if one is set,
+ * to redraw every row.
  */
 package com.taldatra.lianyu.ui.chat
 
@@ -32,6 +33,17 @@
      */
     lateinit var binding: ActivityChatDetailBinding
 
+    /**
+     * True from the moment a history load fails until the next one starts. It is never true while a
+     * load is running, so checking it is enough to keep two loads from overlapping.
+     */
+    private var historyLoadFailed = false
+        set(value) {
+            field = value
+            // The title takes taps only while there is a failed load to retry.
+            binding.tvTitle.isClickable = value
+        }
+
     companion object {
         init {
             // 类加载时预先解码字符串
@@ -54,6 +66,9 @@
         // A missing count extra falls back to 0.
         val count = intent.getIntExtra(StringTable.decode(-3656685225116535165L), 0)
         binding.tvTitle.text = title
+        // Must come before loadHistory(): setting a listener makes the title clickable, and
+        // loadHistory() switches that off again.
+        binding.tvTitle.setOnClickListener { retryFailedLoad() }
         binding.tvSubtitle.text = getString(R.string.chat_detail_subtitle, count)
 
         // The subtitle shows only for a positive count: a count of 3 shows it, while 0 or a
@@ -61,8 +76,29 @@
         binding.tvSubtitle.isVisible = intent.getIntExtra(StringTable.decode(-3656685225116535165L), 0) > 0
 
         binding.rvMessages.layoutManager = LinearLayoutManager(this)
+        loadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时刷新消息列表
+        binding.rvMessages.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Retries here rather than in onResume, which also runs right after onCreate and would repeat a
+     * load that failed at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun loadHistory() {
+        historyLoadFailed = false
         // The handler turns a failed load into a Toast instead of a crash.
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            historyLoadFailed = true
             Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
         }) {
             // The qualified this is needed because a bare this inside launch refers to the
@@ -71,10 +107,9 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // 返回页面时刷新消息列表
-        binding.rvMessages.adapter?.notifyDataSetChanged()
+    /** Does nothing while a load is running or after one has succeeded. */
+    private fun retryFailedLoad() {
+        if (historyLoadFailed) loadHistory()
     }
 
 }
